Callers of the NIM login have no way to learn how it ended. On several paths the login ends with no visible effect: an empty display name or avatar after a successful NIM login, most failure codes, and a missing user or activity. A screen that is waiting cannot move on or retry. Callers should be able to pass an optional listener that hears of every outcome. Existing calls must behave exactly as today.

Today `login(activity, isSwitch, needRedPacket)` starts `NimUIKit.login` and leaves every reaction to the callback inside this helper. Besides storing the login state, it has three visible effects: opening MainActivity when `needRedPacket` is set, finishing the activity when `isSwitch` is set, and toasting. The calling screen itself gets no signal, and several outcomes are silent. If `getUserName` or `getAvatarUrl` is empty, nothing is stored and no page opens. `onFailed` toasts only for `RES_EUIDPASS` and `RES_ENONEXIST`. A null user or a null activity makes the method return at once. The splash and registration screens pass `false, false`, so even a full success changes nothing they can observe. They can only guess whether the user is now logged in.

I want a small result listener, `LoginListener`, with one method `onLoginResult(boolean success)`. It is taken by a new four-argument `login`, and the existing three-argument signature delegates to it with `null`. All current call sites therefore compile and behave exactly as before. I considered exposing the NIM `RequestCallback` directly, but that would leak SDK types and failure codes to screens. It would also not cover the incomplete-profile case, which NIM reports as a success. A plain boolean matches what the helper itself treats as a login: success means `PrefsUtil.setLogin(true)` ran.

A private `notifyResult` carries the null check so that each exit stays one line. The early return reports false before returning. In `onSuccess` the listener hears true after the stored state, the notifications and the optional MainActivity and finish steps. The incomplete-profile branch, which today has no `else`, gains one that reports false. `onFailed` reports false for every code, after the existing toast check, and `onException` reports false after its toast. Toasts, stored preferences, the intent extra and the finish are untouched. The comment in `onFailed` saying other codes are "silent" needs rewording, because the listener now hears them.

One consequence is worth noting. When `isSwitch` is true, the listener runs after `activity.finish()`. A listener should therefore avoid assuming its activity is still in the foreground, although `finish` only schedules the close. The listener is invoked exactly once per call on every path. A test should pin that down, along with the null-listener path producing no crash and no change in behaviour.

Two examples. Take a set user whose name is empty, with NIM accepting the credentials. Today "login success" is logged and nothing else happens. With the listener it also receives false, so the splash screen can send the user to edit their profile. Take a failure with a code other than the two credential codes. Today there is no toast and no signal. After the change there is still no toast, but the listener receives false. For a null user, the call today just returns; now the listener gets false first, and still nothing is sent to NIM.

@@ -62,13 +62,35 @@
 	}
 
 	/**
+	 * 登录结果回调
+	 */
+	public interface LoginListener {
+		void onLoginResult(boolean success);
+	}
+
+	private static void notifyResult(LoginListener listener, boolean success) {
+		if (listener != null) {
+			listener.onLoginResult(success);
+		}
+	}
+
+	public static void login(final Activity activity, final boolean isSwitch, final boolean needRedPacket) {
+		login(activity, isSwitch, needRedPacket, null);
+	}
+
+	/**
 	 * isSwitch finishes the given activity and needRedPacket opens MainActivity with a
 	 * "showReceivedRedPacket" extra; both take effect only on the success path below.
+	 * listener, if not null, hears true once the login state is recorded and false on every
+	 * other outcome, including a missing user or activity.
 	 */
-	public static void login(final Activity activity, final boolean isSwitch, final boolean needRedPacket) {
+	public static void login(final Activity activity, final boolean isSwitch, final boolean needRedPacket,
+			final LoginListener listener) {
 		UserBean userBean = UserSession.getUser();
-		if (userBean == null || activity == null)
+		if (userBean == null || activity == null) {
+			notifyResult(listener, false);
 			return;
+		}
 		final String account = userBean.login;
 		// The user's password field is used as the NIM token, and the same pair is later saved
 		// through saveCredentials.
@@ -100,21 +122,27 @@
 					if (isSwitch) {
 						activity.finish();
 					}
+					notifyResult(listener, true);
+				} else {
+					// 资料不完整，仅通知调用方
+					notifyResult(listener, false);
 				}
 			}
 
 			@Override
 			public void onFailed(int code) {
 				// Only wrong credentials or an unknown account show a toast; every other failure
-				// code is silent.
+				// code shows nothing, though the listener still hears of it.
 				if (code == ResponseCode.RES_EUIDPASS || code == ResponseCode.RES_ENONEXIST) {
 					ToastUtil.showToastRes(R.string.login_failed);
 				}
+				notifyResult(listener, false);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				ToastUtil.showToastRes(R.string.login_exception);
+				notifyResult(listener, false);
 			}
 		});
 	}
